Benefit synchronization gives the sender almost nothing back. A successful batch answers with an empty object, so the caller cannot tell which benefits were created and which were updated. A failing batch always gives the same generic message, with no hint of which benefit broke it.

Malformed batches are also accepted. A benefit with no codigo, or a codigo repeated in the same batch, is written anyway and fails late or overwrites itself. The batch should be checked before anything is written. A successful batch should report per-benefit outcomes and counts, and a failure should name the offending codigo.

Today the sync entry point, sincronizarBeneficios, logs how many benefits arrived and loops over them calling sincronizarBeneficio. If any call returns false it raises erro with "Não foi possível sincronizar os benefícios.", and at the end it returns Models.newModel(). Its own comment says the returned model is always empty. sincronizarBeneficio copies codigo into a fresh model and looks the row up with consultarBeneficio. It then calls alterarBeneficio or inserirBeneficio with sincronizacao set to true and answers true. On any exception it marks the transaction rollback-only, logs "Erro ao inserir benefício" even when it was an update, and answers false. The service facade hands whatever sincronizarBeneficios returns straight back to the caller, so the sender gets an empty object on success.

The decision of insert versus update, and the idBeneficio the row ends up with, are known inside sincronizarBeneficio. They are reduced to a boolean there and lost. On the update side the local id is in beneficioNoBanco. On the insert side inserirBeneficio already returns the re-read row, and sincronizarBeneficio throws it away. So the information for a useful report already exists. It just has nowhere to go.

The batch is also never checked as a whole. If an item has no codigo, the copy puts nothing useful into the lookup model and the lookup finds nothing, so the item goes down the insert path. With sincronizacao true no codigo is generated, and inserirBeneficio runs the insert and then re-reads by the same params. That re-read has no codigo to match, so either the insert fails or the re-read comes back empty and idBeneficio is missing when inserirDependencias runs. Either way the sender ends up with the generic message.

A repeated codigo behaves differently. For two items with codigo "10", both are found, both go through alterarBeneficio, and two change logs are written. The later payload silently wins. That is almost certainly not what the sender meant.

I want to keep the public boolean sincronizarBeneficio exactly as it is, since it is part of the class's surface. So I move its body into a private method that returns a small result model with codigo, idBeneficio and acao, or null on failure. sincronizarBeneficio then becomes a one-line wrapper returning whether that result is non-null, and it keeps its @Transactional annotation. For an update, idBeneficio is taken from beneficioNoBanco. For an insert, it is taken from the model inserirBeneficio returns. The acao values are two private constants, "inserido" and "alterado", so the loop and the summary builder cannot drift apart on spelling.

The catch block keeps its behaviour: setRollbackOnly first, then the two error logs, then the failure answer. I only reword the log to say "sincronizar" and include the codigo, because "inserir" is wrong half the time. The lookup model was called codigo. I rename it to filtroCodigo because the method now also holds the codigo string, read once at the top so the catch can use it even if the failure happens early.

sincronizarBeneficios now does three things in order. It logs the received count as before. It validates the batch. Then it loops, collecting each result into a ListModel. When a result is null it raises erro with "Não foi possível sincronizar o benefício de código X." instead of the generic text. This changes an error message the sender sees, which the task asks for. erro is expected to raise, as the existing comment on this method already assumes, so the null result is never added to the list in practice. At the end it returns a summary model rather than an empty one.

Validation lives in its own private method next to erroAoDeletarDependencias. It walks the list once and counts positions from 1. A codigo that is null or blank after trimming records the position. Otherwise the codigo goes into a HashSet, and a codigo that is already present goes into an ordered list of repeats, once per codigo. Missing codigos are reported first with all their positions, then the repeats. Reporting every offender in one message is more useful than stopping at the first.

I check blankness by hand rather than through ValidatorUtils, because that utility is only used here on models and lists. These checks run before any write, so a malformed batch never touches the database. That matters because in a Postgres transaction a failed statement poisons everything after it anyway. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports come in.

I considered keeping the loop going after a failure so that all failing items could be reported. I rejected it. sincronizarBeneficio has already marked the transaction rollback-only, and once a statement fails the database refuses further statements in the same transaction. Every later item would then fail for a reason that has nothing to do with it. Stopping at the first failure, now named by codigo, is the honest answer. Pre-validation is what lets the cheap, structural problems be reported all together.

The summary is built by a private method at the end of the class. It counts results whose acao equals the insert constant as inserted and the rest as updated. It puts quantidadeRecebida, quantidadeInseridos, quantidadeAlterados and beneficios, the per-item list in the order received, into one model, and logs the two counts. Since any failure aborts the batch, the received count always equals inserted plus updated on success. The counts go in as plain ints through put, the same way other values are put into models throughout the class. I also correct the comments that would otherwise go stale: the file header, the class-level transaction note that named sincronizarBeneficio as the inner call, and the consultarBeneficio note that said sincronizarBeneficio passes the codigo-only model.

Take a batch of two benefits, codigo "10" already stored with idBeneficio "5" and codigo "11" not yet stored. Today the sender gets {} back. After the change it gets quantidadeRecebida 2, quantidadeInseridos 1, quantidadeAlterados 1 and beneficios holding {codigo "10", idBeneficio "5", acao "alterado"} followed by {codigo "11", idBeneficio of the new row, acao "inserido"}. For a batch of {codigo "10"}, {} and {codigo "10"}, today the first item is updated and the second goes down the insert path with no codigo and fails late with the generic text. Now nothing is written, and the first error is "Benefícios sem código no lote de sincronização, posições: 2.". With the middle item fixed, the error is "Códigos de benefício repetidos no lote de sincronização: 10.".

Edge cases: an empty batch passes validation, writes nothing, and returns a summary of zeros with an empty beneficios list instead of an empty model. A null list still fails at size() exactly as it does today. The direct boolean contract of sincronizarBeneficio, including rollback-only on failure, is untouched, and so are inserirBeneficio and alterarBeneficio.

Tests should pin the summary shape and counts for a mixed batch, and check that the per-item idBeneficio comes from the stored row on update and from the inserted row on insert. They should check that the missing-codigo and repeated-codigo errors fire before any execute call, with positions starting at 1 and each repeated codigo listed once. They should check that a failing item raises the message naming its codigo, and that an empty batch returns zeros.

@@ -5,9 +5,16 @@
  * updates write the main row and then pass through inserirDependencias, which needs idBeneficio
  * already set in params. Updates also log the stored state and delete every dependency before
  * reinserting. Synchronization reuses both write paths with validation and code generation turned
- * off, and picks insert or update by whether the incoming codigo already exists.
+ * off, and picks insert or update by whether the incoming codigo already exists. A batch is checked
+ * for missing or repeated codigos before anything is written, and a successful batch answers with a
+ * summary of which benefits were inserted and which were updated.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.beneficio;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import br.com.miletix.motordeoferta.domain.framework.dao.service.MotorDeOfertasBusinessService;
 import br.com.miletix.motordeoferta.domain.framework.util.Utils;
@@ -46,11 +53,18 @@
 /**
  * The insert, update, delete and sync methods all run under txManagerPostgresMotorOfertas with
  * REQUIRED propagation. A call from one of them into another, such as sincronizarBeneficios into
- * sincronizarBeneficio, therefore stays in one transaction.
+ * alterarBeneficio or inserirBeneficio, therefore stays in one transaction.
  */
 @Controller
 public class BeneficioBs extends MotorDeOfertasBusinessService {
 
+	/**
+	 * Values of acao in the synchronization summary, one per benefit written by the batch.
+	 */
+	private static final String ACAO_INSERIDO = "inserido";
+
+	private static final String ACAO_ALTERADO = "alterado";
+
 	@Autowired
 	private FilialBeneficioBs filialBeneficioBs;
 
@@ -110,8 +124,8 @@
 	private ParametrosBs parametrosBs;
 
 	/**
-	 * Runs the single-row lookup with params as its bind values. sincronizarBeneficio passes a
-	 * model holding only codigo, and an empty result there means the benefit is new.
+	 * Runs the single-row lookup with params as its bind values. The synchronization lookup passes
+	 * a model holding only codigo, and an empty result there means the benefit is new.
 	 */
 	public Model consultarBeneficio(Model params) {
 		return query("consultar-beneficio-por-codigo.sql", params);
@@ -288,54 +302,85 @@
 
 	/**
 	 * Chooses insert or update by whether a row with the incoming codigo exists, and passes
-	 * sincronizacao=true so that neither path validates.
+	 * sincronizacao=true so that neither path validates. Returns false when the benefit could not
+	 * be written.
 	 */
 	@Transactional(transactionManager = "txManagerPostgresMotorOfertas", propagation = Propagation.REQUIRED)
 	public boolean sincronizarBeneficio(Model beneficio) {
+		return this.sincronizarBeneficioComResultado(beneficio) != null;
+	}
+
+	/**
+	 * Does the work of sincronizarBeneficio and reports what happened: a model with codigo,
+	 * idBeneficio and acao. acao is ACAO_ALTERADO when a row with the incoming codigo already
+	 * existed, and idBeneficio is then the stored one. Otherwise acao is ACAO_INSERIDO and
+	 * idBeneficio is the one of the inserted row. On failure it returns null.
+	 */
+	private Model sincronizarBeneficioComResultado(Model beneficio) {
+		String codigo = beneficio.getString("codigo");
+
 		try {
 
-			Model codigo = Models.newModel();
-			codigo.copy(beneficio, "codigo");
-			Model beneficioNoBanco = this.consultarBeneficio(codigo);
+			Model filtroCodigo = Models.newModel();
+			filtroCodigo.copy(beneficio, "codigo");
+			Model beneficioNoBanco = this.consultarBeneficio(filtroCodigo);
+
+			Model resultado = Models.newModel();
+			resultado.put("codigo", codigo);
 
 			if (ValidatorUtils.notEmpty(beneficioNoBanco)) {
 				this.alterarBeneficio(beneficio, true);
+				resultado.put("idBeneficio", beneficioNoBanco.getString("idBeneficio"));
+				resultado.put("acao", ACAO_ALTERADO);
 			}
 			else {
-				this.inserirBeneficio(beneficio, true);
-			}
-
-			return true;
+				Model beneficioInserido = this.inserirBeneficio(beneficio, true);
+				resultado.put("idBeneficio", beneficioInserido.getString("idBeneficio"));
+				resultado.put("acao", ACAO_INSERIDO);
+			}
+
+			return resultado;
 		}
 		catch (Exception e) {
 
-			// Any failure marks the current transaction rollback-only before returning false. Even
+			// Any failure marks the current transaction rollback-only before returning null. Even
 			// if the caller carries on, nothing written in that transaction commits.
 			TransactionInterceptor.currentTransactionStatus().setRollbackOnly();
-			LoggerHelper.error(getClass(), "Erro ao inserir benefício", e);
-			LoggerHelper.error(getClass(), "Erro ao inserir benefício: " + beneficio.toString());
-
-			return false;
-		}
-
-	}
-
-	/**
-	 * Each item's failure is logged, and a failed item raises an error because the whole batch is
-	 * rolled back. The returned model is always empty.
+			LoggerHelper.error(getClass(), "Erro ao sincronizar benefício de código " + codigo, e);
+			LoggerHelper.error(getClass(), "Erro ao sincronizar benefício: " + beneficio.toString());
+
+			return null;
+		}
+
+	}
+
+	/**
+	 * Checks the whole batch first, so a benefit without codigo or a codigo repeated in the batch
+	 * stops it before any write. Each benefit is then synchronized in order. A failed item is
+	 * logged and raises an error naming its codigo, because the whole batch is rolled back. On
+	 * success the returned model summarizes the batch: quantidadeRecebida, quantidadeInseridos,
+	 * quantidadeAlterados and beneficios, the per-benefit results in the order received.
 	 */
 	@Transactional(transactionManager = "txManagerPostgresMotorOfertas", propagation = Propagation.REQUIRED)
 	public Model sincronizarBeneficios(ListModel beneficios) {
 
 		LoggerHelper.info(getClass(), "Quantidade de benefícios recebidos: " + beneficios.size());
 
+		this.validarLoteSincronizacao(beneficios);
+
+		ListModel resultados = Models.newListModel();
+
 		for (Model beneficio : beneficios) {
-			if (!this.sincronizarBeneficio(beneficio)) {
-				erro("Não foi possível sincronizar os benefícios.");
-			}
-		}
-
-		return Models.newModel();
+			Model resultado = this.sincronizarBeneficioComResultado(beneficio);
+
+			if (resultado == null) {
+				erro("Não foi possível sincronizar o benefício de código " + beneficio.getString("codigo") + ".");
+			}
+
+			resultados.add(resultado);
+		}
+
+		return this.montarResumoSincronizacao(beneficios.size(), resultados);
 	}
 
 	/**
@@ -429,6 +474,43 @@
 	}
 
 	/**
+	 * Rejects a synchronization batch in which a benefit has no codigo, or in which the same codigo
+	 * appears more than once. Without codigo the lookup cannot tell insert from update, and a
+	 * repeated codigo would write the same benefit twice in one transaction, the later copy
+	 * silently replacing the earlier one. Positions in the message start at 1, and every offender
+	 * is listed in one message.
+	 */
+	private void validarLoteSincronizacao(ListModel beneficios) {
+		List<String> posicoesSemCodigo = new ArrayList<>();
+		List<String> codigosRepetidos = new ArrayList<>();
+		Set<String> codigosVistos = new HashSet<>();
+
+		int posicao = 0;
+
+		for (Model beneficio : beneficios) {
+			posicao++;
+			String codigo = beneficio.getString("codigo");
+
+			if (codigo == null || codigo.trim().isEmpty()) {
+				posicoesSemCodigo.add(String.valueOf(posicao));
+				continue;
+			}
+
+			if (!codigosVistos.add(codigo) && !codigosRepetidos.contains(codigo)) {
+				codigosRepetidos.add(codigo);
+			}
+		}
+
+		if (!posicoesSemCodigo.isEmpty()) {
+			erro("Benefícios sem código no lote de sincronização, posições: " + String.join(", ", posicoesSemCodigo) + ".");
+		}
+
+		if (!codigosRepetidos.isEmpty()) {
+			erro("Códigos de benefício repetidos no lote de sincronização: " + String.join(", ", codigosRepetidos) + ".");
+		}
+	}
+
+	/**
 	 * Maps tipoOferta to a TipoOferta, lets the factory pick the matching builder and validates
 	 * the assembled model. Nothing is persisted: the caller gets the unsaved benefit.
 	 */
@@ -455,4 +537,33 @@
 		return execute("marcar-como-sincronizado.sql", params);
 	}
 
+	/**
+	 * Builds the answer of a successful synchronization batch and logs its counts. Since any failed
+	 * item aborts the batch, quantidadeRecebida always equals quantidadeInseridos plus
+	 * quantidadeAlterados here.
+	 */
+	private Model montarResumoSincronizacao(int quantidadeRecebida, ListModel resultados) {
+		int inseridos = 0;
+		int alterados = 0;
+
+		for (Model resultado : resultados) {
+			if (ACAO_INSERIDO.equals(resultado.getString("acao"))) {
+				inseridos++;
+			}
+			else {
+				alterados++;
+			}
+		}
+
+		Model resumo = Models.newModel();
+		resumo.put("quantidadeRecebida", quantidadeRecebida);
+		resumo.put("quantidadeInseridos", inseridos);
+		resumo.put("quantidadeAlterados", alterados);
+		resumo.put("beneficios", resultados);
+
+		LoggerHelper.info(getClass(), "Benefícios sincronizados: " + inseridos + " inseridos, " + alterados + " alterados.");
+
+		return resumo;
+	}
+
 }
